A single API call can be failed more than once. A remote failure inside runRegistration is handed to the completer, and onStatusFailure or onExceptionFailure can still be invoked afterwards, for example when the connection is torn down. Each of these calls setException on the same completer again. Nothing records that the call has already failed. A task completion normally accepts only one outcome, so the later report can blow up or overwrite the first failure.

Each call should deliver at most one failure, and the first one should win. Later reports should be dropped quietly. Code that manages the call should also be able to ask whether a failure was delivered, and which one.

Today every failure path in this class ends in a direct call to setException on the completer. onStatusFailure builds either a ResolvableApiCallException or a plain ApiCallException from the Status and passes it on. onExceptionFailure forwards its argument as is. Inside runRegistration, a RemoteException goes through onStatusFailure and a RuntimeException goes straight to completion.setException. None of these paths checks whether the call has already failed, and the class keeps no record of it.

That matters because one call object is reached through several paths. runRegistration can fail the call itself. The surrounding runner machinery probably also calls onStatusFailure or onExceptionFailure on calls it still holds, for instance on disconnect, and that can happen after runRegistration has already reported something. Take a remote call that throws a RemoteException. runRegistration turns it into a Status and sets an ApiCallException on the completer. If onExceptionFailure(new IllegalStateException()) arrives later, the completer gets a second setException. A task completion normally accepts only one outcome, so that second call either throws back into whoever invoked the hook or replaces the first exception. Either way, the exception the caller saw is no longer certain.

The fix belongs in this class, because this is the only place that knows all of its own failure paths. I want one choke point that every failure goes through. It delivers the first failure and silently drops the rest. I'll keep that state in an AtomicReference<Exception> field. The hooks can run on different threads, the binder thread in runRegistration and the main or connection thread for the others. A compareAndSet from null makes "first one wins" atomic without a lock. A plain boolean flag would need synchronization. It would also throw away the exception itself, and that is what makes the state useful to inspect later.

The choke point is a private helper. It tries the compareAndSet. If that succeeds it calls completer.setException and returns true, and otherwise it returns false without touching the completer. onExceptionFailure and the RuntimeException branch of runRegistration both go through it. onStatusFailure also gets an early return when a failure is already recorded, so it doesn't build an exception for nothing. The final hand-off still goes through the helper, so two status failures racing each other still resolve to one delivery. The notifier.getClass() call stays first in onStatusFailure, so a missing notifier still fails the same way it does now.

I considered asking the completer whether it is already complete, instead of tracking state here. I don't want to rely on a completion API the class doesn't already use. That would also mix up "a failure was reported" with "the remote side delivered a result". A RemoteException handled through onStatusFailure needs no separate change, because onStatusFailure is now guarded.

A null exception is an awkward edge. compareAndSet(null, null) would succeed without recording anything, and the next real failure would then pass as the first. I don't want to change what happens with null today, so the helper forwards a null failure to setException exactly as before and does not record it. The call is not marked as failed by a null.

There is one more gap the guard does not close. The remote call receives the completer directly and may set a successful result on it. If a failure arrives after that, it is still forwarded, because this class never saw the success. That path is outside this class's control. The guard covers only the failure paths it owns, and I'll say so in the comments rather than pretend otherwise. If setException throws on the first delivery, the failure is still recorded and later reports are still dropped. That is the conservative choice, because the completer has already been touched once.

Two small public accessors expose the state. One returns the failure that was delivered, or null, and the other says whether any failure was delivered. Whatever manages pending calls can then skip calls that are already failed, or report the real cause. Nothing existing is renamed and no signature changes. The constructor check, handleResult and the rethrow of DeadObjectException stay exactly as they are.

Some comments become wrong and need fixing. The header says a runtime failure "goes straight to the completer". The onStatusFailure comment says both exception types "go to the completer". Both need to say that only the first failure for a call gets through. The field needs a comment explaining why it exists. The new import of java.util.concurrent.atomic.AtomicReference sits in its own group after the existing ones.

Here is a concrete example. runRegistration meets an IllegalStateException from the remote call, and then onStatusFailure is called with a Status that has a resolution. Today the completer first gets the IllegalStateException and then gets a ResolvableApiCallException. With the guard, it gets only the IllegalStateException, getReportedFailure returns that same object, and the status is ignored. A call that fails only once, such as a single onExceptionFailure(e), behaves exactly as before. The completer gets e, and the accessor now also reports e.

A test should pin down a few things. A second failure from any pair of hooks never reaches the completer. The first failure is the one recorded. onStatusFailure still picks ResolvableApiCallException when getResolution() is non-null and ApiCallException otherwise. A null exception is forwarded and not recorded. onStatusFailure still throws a NullPointerException when notifier is null. A concurrent test with two threads calling onExceptionFailure should see setException exactly once.

@@ -2,9 +2,10 @@
  * Runs one API call described by an ApiCallSpec against a connected client and reports the outcome
  * through a TaskCompletion. runRegistration invokes the spec's remote call with the client and the
  * completer. A remote failure is turned into a Status-based exception, while a runtime failure
- * goes straight to the completer. handleResult records the completer in the tracker's pending map
- * and queues a listener on the main-thread executor, so the tracker is told when the task
- * finishes.
+ * is handed on as is. Only the first failure reported for a call reaches the completer; it is
+ * kept so later failures are dropped and can be inspected afterwards. handleResult records the
+ * completer in the tracker's pending map and queues a listener on the main-thread executor, so
+ * the tracker is told when the task finishes.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class FeatureApiCall extends ApiCallRunner {
     public final TaskCompletion completer;
     public final ApiCallSpec request;
     public final ApiExceptionMapping notifier;
+
+    // The first failure delivered to the completer for this call, or null while none has been.
+    // Later failures are dropped so the completer is never given a second exception. A result set
+    // on the completer by the remote call itself is not tracked here.
+    private final AtomicReference<Exception> reportedFailure = new AtomicReference<>();
 
     public FeatureApiCall(int kind, ApiCallSpec request, TaskCompletion completer, ApiExceptionMapping notifier) {
         super(kind);
@@ -49,20 +57,24 @@
     @Override
     public final void onStatusFailure(Status status) {
         this.notifier.getClass();
+        if (this.reportedFailure.get() != null) {
+            // A failure already reached the completer for this call; this one is dropped.
+            return;
+        }
         ApiCallException apiException;
         // A status that carries a resolution gets the resolvable exception type and any other
-        // status gets the plain one, and both go to the completer.
+        // status gets the plain one. Either is delivered only if no other failure got there first.
         if (status.getResolution() != null) {
             apiException = new ResolvableApiCallException(status);
         } else {
             apiException = new ApiCallException(status);
         }
-        this.completer.setException(apiException);
+        deliverFailure(apiException);
     }
 
     @Override
     public final void onExceptionFailure(Exception exception) {
-        this.completer.setException(exception);
+        deliverFailure(exception);
     }
 
     @Override
@@ -90,7 +102,7 @@
             } catch (RemoteException e2) {
                 onStatusFailure(ApiCallRunner.statusFromRemoteException(e2));
             } catch (RuntimeException e3) {
-                completion.setException(e3);
+                deliverFailure(e3);
             }
         } catch (Throwable thrown) {
             // sneakyThrow lets a checked exception leave this method even though the method
@@ -99,6 +111,31 @@
         }
     }
 
+    // Hands a failure to the completer unless one was already delivered for this call. Returns
+    // true when this failure is the one the completer received. A null failure is forwarded as
+    // before but not recorded, since it cannot mark the call as failed.
+    private boolean deliverFailure(Exception failure) {
+        if (failure == null) {
+            this.completer.setException(failure);
+            return true;
+        }
+        if (!this.reportedFailure.compareAndSet(null, failure)) {
+            return false;
+        }
+        this.completer.setException(failure);
+        return true;
+    }
+
+    // The failure the completer received for this call, or null if none has been reported.
+    public final Exception getReportedFailure() {
+        return this.reportedFailure.get();
+    }
+
+    // Whether a failure has already been delivered to the completer for this call.
+    public final boolean hasReportedFailure() {
+        return this.reportedFailure.get() != null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
